Integer attribute values do not order or compare reliably. Values from the event stream are unsigned 32-bit numbers, but the comparison narrows both sides to int. Anything above 2147483647 therefore sorts below small positive numbers, and two different numbers can count as equal. Values copied from an existing integer value may also not carry the integer syntax number that the other constructors set. A same-syntax value that is not an integer makes comparison throw. Integer values should compare by their full numeric value, the same way however they were created, and never throw.

The comparison of integer values is the heart of this class's identity. equals(DSEAttributeValue) is defined as compareTo(otherValue) == 0, so whatever compareTo gets wrong, equality gets wrong too. Anything that sorts or de-duplicates attribute values through these methods inherits the problem.

Today compareTo first rejects anything that is not a JCValue with -1. It then subtracts syntax numbers and returns the difference when the syntaxes differ. Otherwise it casts o to JCIntegerValue and returns Integer.compare((int)this.getInteger(), (int)otherValue.getInteger()). The explicit int casts only make sense if getInteger returns something wider than int, and toXML formats it with Long.toString. It is probably a long. The stream constructor confirms that wide values really occur: it calls setInteger(eis.read_uint32()), and its own comment says the field is an unsigned 32-bit quantity. So values from 2147483648 up to 4294967295 are legitimate contents of a DSEInteger.

Narrowing those values to int breaks the order. Take a stream value of 3000000000 against 5. Under the present lines the cast turns 3000000000 into -1294967296, and Integer.compare returns -1, so the larger number sorts first. Worse, narrowing can make different numbers equal. If 4294967295 arrives from the stream and another value holds -1, both cast to -1, compareTo returns 0, and equals(DSEAttributeValue) reports the two as the same attribute value. The -1 could come through fromXML if validateNumber accepts negative decimals, which it probably does. Under the new lines 3000000000 against 5 gives 1, and 4294967295 against -1 gives 1, so they are distinct. Small values behave exactly as before: 5 against 3 still gives 1.

The fix for that part is to compare the full values with Long.compare. The code already relies on Integer.compare, so the platform's Long.compare is available, and it also compiles unchanged if getInteger turns out to return int. I considered a subtraction like the syntax delta, but subtracting two longs and narrowing the result has the same overflow problem in another form. I also considered masking both sides to 32 bits so that -1 and 4294967295 compare equal as bit patterns. That would decide a question of meaning that the class does not settle anywhere. It would also make equals(DSEAttributeValue) disagree with equals(Element), which compares the validated number with getInteger() using a plain == on the full value. Comparing full values keeps both equality paths in agreement.

hashCode stays as it is. It adds getInteger() into an int, which truncates. Two values that compare equal under the new rule have the same long and therefore the same hash, so the contract holds. Truncation only produces collisions, which are allowed, and its comment about 7 hashing to 7 is still true.

The second gap is the constructor that copies a JCIntegerValue. The constructor from an attribute name and the stream constructor both assign syntax = 8, and the comment there states why: compareTo orders by syntax number before it compares integers. The copy constructor only passes attribute name, operation, flags, timestamp and value to super. It never touches syntax. Whether the superclass constructor sets it is a property of the library and still has to be checked. Nothing in this class guarantees it. A value created by the factory's copy path could therefore report a different getSyntax() and sort in a different band from an otherwise identical value read from the stream. Assigning the syntax after the super call makes all three creation paths agree. If the superclass already uses 8, the assignment is harmless.

Since three constructors now set the same number, I give it one name as a private constant instead of repeating the literal 8. It stays private because no caller needs it, and getSyntax() remains the public way to read it. The value itself does not change, so any ordering between integer values and values of other syntaxes, which rests on the syntax difference, stays exactly as it is.

The third gap sits between the syntax check and the cast. A JCValue whose syntax equals the integer syntax but which is not a JCIntegerValue passes the delta test and then fails the cast with a ClassCastException. That contradicts the documented behaviour that values of different types are ordered, if arbitrarily. Such a value is probably rare, but the cast is unguarded. I order it by class name instead. o is not a JCIntegerValue, so its class is not DSEInteger, and the name comparison gives a stable, antisymmetric, non-zero answer. I keep this in a small private helper so the numeric path in compareTo stays easy to read.

Several behaviours deliberately stay the same. The non-JCValue check still returns -1 for anything else, null included, so equals(DSEAttributeValue) with null still gives false. The syntax delta is still returned as a raw difference rather than clamped to -1 or 1, because callers might rely on its magnitude, however unlikely. toXML still writes the decimal text of the full value, so the XML format does not move. fromXML and equals(Element) are untouched.

The factory creates values in three ways: from the stream, from an attribute name, and from an existing JCIntegerValue. None of those calls changes signature or meaning. The copy path simply gains a defined syntax number.

Comments have to follow the code. The comment inside compareTo claims both values are cast to int, which will be false, so it now describes full-value comparison with both the small and the wide example. The compareTo Javadoc speaks generically of string and byte values. I rewrite it to state the real order: by syntax number, then numerically for integer values, then by class name for other values of the same syntax. The stream constructor's comment gains a note that values can exceed Integer.MAX_VALUE. The class comment says the same in one paragraph.

A test should pin down a stream-style value of 3000000000 sorting after 5, and 4294967295 not comparing equal to -1 through either compareTo or equals(DSEAttributeValue). It should check that a DSEInteger built from a plain JCIntegerValue reports getSyntax() of 8 and compares 0 against a value with the same number created by name. It should also check that a same-syntax JCValue that is not an integer yields a non-zero result instead of an exception. Finally, 5 against 3 should still give 1 and a non-JCValue should still give -1.

@@ -13,19 +13,31 @@
 
 /**
  * DSEInteger is used for Integer values.
+ * <p>
+ * Values read from the event stream are unsigned 32-bit quantities, so a
+ * value may lie above <code>Integer.MAX_VALUE</code>.  Comparison and
+ * equality use the full value, so distinct integers never compare equal and
+ * larger integers always sort after smaller ones.
  */
 public final class DSEInteger
 	extends JCIntegerValue
 	implements DSEAttributeValue
 {
 	/**
+	 * The syntax number carried by every integer value.  compareTo orders
+	 * values by syntax number before it compares their contents, so each
+	 * constructor sets it, whatever the value was created from.
+	 */
+	private static final int INTEGER_SYNTAX = 8;
+
+	/**
 	 * Creates an integer value object.
 	 */
 	protected DSEInteger( String _attributeName )
 	{
 		attributeName = _attributeName;
 		// compareTo orders by this syntax number before it compares the integers.
-		syntax = 8;
+		syntax = INTEGER_SYNTAX;
 	}
 
 	/**
@@ -35,8 +47,9 @@
 			throws IOException
 	{
 		attributeName = _attributeName;
-		syntax = 8;
-		// The value is read as an unsigned 32-bit field from the event stream.
+		syntax = INTEGER_SYNTAX;
+		// The value is read as an unsigned 32-bit field from the event stream,
+		// so it can exceed Integer.MAX_VALUE; compareTo keeps the full value.
 		setInteger( eis.read_uint32() );
 	}
 
@@ -52,6 +65,9 @@
 				value.timestamp,
 				value.getInteger()
 			);
+		// The copy carries the same syntax number that the other constructors
+		// give, so it sorts and compares like any other integer value.
+		syntax = INTEGER_SYNTAX;
 	}
 
 
@@ -144,10 +160,14 @@
 	/**
 	 * Compares another object to <code>this</code> and returns an integer
 	 * indicating whether this object is less than, equal to, or greater than
-	 * <code>o</code>.  This works by comparing string value, byte value, etc.
-	 * (as appropriate) for values of the same type.  However, values of
-	 * different types cannot be reliably compared, so sometimes the comparison
-	 * order is arbitrary.
+	 * <code>o</code>.
+	 * <p>
+	 * Values are ordered first by syntax number.  Integer values of the same
+	 * syntax are then ordered numerically over their full range, so a value
+	 * above <code>Integer.MAX_VALUE</code> sorts after every smaller value and
+	 * two different integers never compare equal.  A value of the same syntax
+	 * that is not an integer value cannot be compared numerically and is
+	 * ordered by class name instead, so that comparison never fails.
 	 *
 	 * @param   o   the other object.
 	 * @return	<pre>
@@ -165,8 +185,27 @@
 		int delta = syntax - (( JCValue )o).syntax;
 		if ( delta != 0 )
 			return ( delta );
+		// A value of the same syntax that is not an integer value cannot be
+		// compared numerically; it is ordered by class name instead.
+		if ( !(o instanceof JCIntegerValue) )
+			return compareByClass( o );
 		JCIntegerValue otherValue = ( JCIntegerValue )o;
-		// Both values are cast to int and compared by sign, so 5 against 3 gives 1.
-		return Integer.compare( (int)this.getInteger(), (int)otherValue.getInteger() );
+		// The full values are compared without narrowing, so 5 against 3 gives 1
+		// and 3000000000 against 5 gives 1 as well.
+		return Long.compare( this.getInteger(), otherValue.getInteger() );
+	}
+
+	/**
+	 * Orders this value against a value of the same syntax that is not an
+	 * integer value.  Such values cannot be compared numerically, so the
+	 * order follows the class names, which keeps it stable and antisymmetric.
+	 *
+	 * @param   o   the other value, which is not a <code>JCIntegerValue</code>.
+	 * @return	the order of the class names of this value and <code>o</code>.
+	 */
+	private int compareByClass( Object o )
+	{
+		// o is not a JCIntegerValue, so its class differs from this one.
+		return getClass().getName().compareTo( o.getClass().getName() );
 	}
 }
